The support configuration advertises two upload limits but says nothing about what they mean together, and it accepts any value. A negative limit is stored and sent to clients as is, 0 has no stated meaning, and a per-file limit larger than the total limit is passed on unchanged, so every reader has to work out for itself what a file may actually weigh. Negative limits should be refused when the config is built or changed. The config itself should answer consistently whether given file sizes fit, and how much room is left. Reading the two limits should stay as it is today.

Today SupportConfig holds maxFileUploadSize and maxTotalUploadSize as plain ints. The full constructor copies them straight into the fields, and the two setters do the same. The field comment says outright that there is no range check, so 0 or a negative number reaches readers unchanged. The default constructor leaves both at 0. The only producer I know of builds the config with the no-argument constructor and then sets 10 * 1024 * 1024 for the per-file limit and 50 * 1024 * 1024 for the total. That works, but nothing in the class says what these numbers mean, and nothing stops a nonsense value.

The gap is bigger than the missing check. These two numbers are the whole upload policy of the support widget, and the class leaves every consumer to interpret them. Is 0 "no limit" or "no uploads"? Does a per-file limit of 20 MB mean anything when the total is 5 MB? If three files of 9 MB are already attached, how large may the next one be? Each place that answers these questions on its own can answer them differently. This class is the single carrier of the policy, so it is the natural place to answer them once.

I split the work in two. First, values that are clearly wrong are refused where they enter. Second, the config gets a few query methods that turn the two stored limits into concrete answers about given file sizes.

For the first part, a small private static helper takes the limit and its name and throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below 0. Otherwise it returns the value. The constructor and both setters route through it. Calling setMaxFileUploadSize(-1) today stores -1. Afterwards it throws with the message "maxFileUploadSize must not be negative: -1". The known producer passes 10485760 and 52428800, both positive, so it goes through untouched. The default constructor never calls the setters, so it still leaves both limits at 0 without complaint.

I deliberately do not check the two limits against each other in the setters. Setters run one at a time. Right after the default constructor the total is 0, and the producer sets the per-file limit first. A rule like "per-file must not exceed total" would throw on the first setter call in the existing code. Cross-field consistency therefore belongs in the read side, not in assignment. A per-file limit above the total stays a legal state, and the query methods read it as "the total also caps one file".

I also settle the meaning of 0, because the default constructor produces it and the old comment left it open. I define 0 as "no file is accepted", not as "unlimited". Treating 0 as unlimited would turn a forgotten setter into an open door for arbitrarily large uploads. Refusing everything is the safe reading of an unconfigured limit. I write this into the new field comments and into the default constructor's comment. That comment currently says only that both limits stay at 0, which leaves the reader guessing what that does.

For the second part, the first method returns the effective per-file limit: the smaller of the two limits, never below 0. With 10 MB and 50 MB it gives 10485760, the same as the per-file limit. With 20 MB per file and 5 MB total it gives 5242880, whereas a reader of the raw fields today would see 20971520 and might accept a file that can never fit. A second method says whether uploads are possible at all, which is simply whether that effective limit is above 0. The default state, with both limits at 0, therefore reports that uploads are not possible.

A third method checks a single file size. It is true only when uploads are possible, the size is not negative and the size does not exceed the effective per-file limit. A fourth method takes any number of sizes, checks each with the single-file rule and sums them. It then compares the sum with the total limit. Under the producer's values, five files of 9 MB (9437184 bytes each) sum to 47185920, which is at most 52428800, so they are accepted. Six such files sum to 56623104, which exceeds 52428800, so they are refused. One file of 12 MB (12582912) is refused on the per-file rule before the sum is even built.

The last method serves a client that adds files one at a time. Given the bytes already attached, it returns how large the next file may be. That is the per-file limit capped by what is left of the total, never below 0. With 47185920 bytes attached under the producer's limits, 5242880 bytes of the total remain. That is less than the 10485760 per-file limit, so the answer is 5242880.

The query methods clamp the stored limits with Math.max(0, …) even though the setters now refuse negatives. JSON deserialization most likely fills the fields directly rather than through the setters, so a negative value coming off the wire would bypass the check. The queries should still give sane answers in that case and treat such a limit as 0. Overflow is not a real concern for the sum. Each accepted size is at most an int-sized limit, and the running total is a long, so it would take billions of files to overflow.

An empty argument list to the multi-file check returns true even when uploads are disabled. Nothing is being uploaded, so nothing violates the limits. Callers that want to know whether the upload button should exist at all should ask the "uploads possible" question instead. I state this in the method's comment so nobody reads it as permission. Negative sizes in the list fail the per-file rule, so they cannot reduce the sum and let an oversized batch through. In the remaining-size method, a negative "already uploaded" value is treated as 0 for the same reason.

I name the new methods without get or is prefixes and give them parameters where that is natural. The class is @JsonData, and a serializer that walks bean getters would otherwise start emitting new properties. The wire format clients read today must stay exactly what it is: the same eight fields, with the same values for every config the producer builds. getMaxFileUploadSize and getMaxTotalUploadSize keep returning the stored raw values, so existing readers see no difference.

A test should pin down several things. Each of the constructor and the two setters rejects -1 with the stated message and accepts 0 and positive values. A default-constructed config reports no uploads and refuses a 1-byte file. Under 10 MB and 50 MB, five 9 MB files pass, six fail, and a single 12 MB file fails. With 20 MB per file and 5 MB total, the effective per-file limit is 5242880. The remaining size after 47185920 bytes is 5242880, and once the total is used up it is 0, not negative. Finally, it should confirm that the existing setter sequence still runs without an exception.

@@ -38,24 +38,31 @@
 	private List<SupportDataExtensionDetails> extensions;
 
 	/**
-	 * The value is stored as given, with no range check, so 0 or a negative number reaches readers
-	 * unchanged.
+	 * Max size per file in bytes. Negative values are rejected by the constructor and the setter; 0 means that
+	 * no file is accepted. The value may exceed maxTotalUploadSize, in which case the total limit also caps
+	 * a single file.
 	 */
 	private int maxFileUploadSize; // Max size per file
 
+	/**
+	 * Max total size of all files of one upload in bytes. Negative values are rejected by the constructor and
+	 * the setter; 0 means that no file is accepted.
+	 */
 	private int maxTotalUploadSize; // Max total size
 
 	/**
 	 * Default constructor for JSON deserialization
 	 */
 	public SupportConfig() {
-		// Leaves both upload limits at 0 and both flags false until setters run.
+		// Leaves both upload limits at 0, which accepts no uploads, and both flags false until setters run.
 		this.extensions = new ArrayList<>();
 	}
 
 	/**
 	 * Each argument maps one to one onto a field; only extensions is replaced by an empty list
 	 * when null.
+	 *
+	 * @throws IllegalArgumentException if maxFileUploadSize or maxTotalUploadSize is negative
 	 */
 	public SupportConfig(@Nullable String supportEmail, boolean emailServerConfigured, boolean logFilesAvailable,
 						 @Nullable String loggingConfigurationUrl, @Nullable String smtpConfigurationUrl,
@@ -68,8 +75,8 @@
 		this.smtpConfigurationUrl = smtpConfigurationUrl;
 		// A given list is stored as the same instance, not as a copy.
 		this.extensions = extensions != null ? extensions : new ArrayList<>();
-		this.maxFileUploadSize = maxFileUploadSize;
-		this.maxTotalUploadSize = maxTotalUploadSize;
+		this.maxFileUploadSize = requireNonNegativeLimit(maxFileUploadSize, "maxFileUploadSize");
+		this.maxTotalUploadSize = requireNonNegativeLimit(maxTotalUploadSize, "maxTotalUploadSize");
 	}
 
 	@Nullable
@@ -142,9 +149,12 @@
 		return maxFileUploadSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxFileUploadSize is negative
+	 */
 	public void setMaxFileUploadSize(int maxFileUploadSize)
 	{
-		this.maxFileUploadSize = maxFileUploadSize;
+		this.maxFileUploadSize = requireNonNegativeLimit(maxFileUploadSize, "maxFileUploadSize");
 	}
 
 	public int getMaxTotalUploadSize()
@@ -152,8 +162,80 @@
 		return maxTotalUploadSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxTotalUploadSize is negative
+	 */
 	public void setMaxTotalUploadSize(int maxTotalUploadSize)
 	{
-		this.maxTotalUploadSize = maxTotalUploadSize;
+		this.maxTotalUploadSize = requireNonNegativeLimit(maxTotalUploadSize, "maxTotalUploadSize");
+	}
+
+	/**
+	 * Returns the largest size in bytes a single file may have while fitting into both limits: the smaller of
+	 * the per-file and the total limit, never below 0.
+	 */
+	public int effectiveMaxFileUploadSize()
+	{
+		return Math.max(0, Math.min(maxFileUploadSize, maxTotalUploadSize));
+	}
+
+	/**
+	 * Returns whether the limits accept any file at all. False while either limit is 0.
+	 */
+	public boolean allowsUploads()
+	{
+		return effectiveMaxFileUploadSize() > 0;
+	}
+
+	/**
+	 * Returns whether a single file of the given size in bytes fits into the limits.
+	 */
+	public boolean allowsFileUpload(long fileSize)
+	{
+		int limit = effectiveMaxFileUploadSize();
+		return limit > 0 && fileSize >= 0 && fileSize <= limit;
+	}
+
+	/**
+	 * Returns whether files of the given sizes in bytes may be uploaded together: each file must fit the
+	 * per-file limit and their sum must fit the total limit. An empty list is accepted, since nothing is
+	 * uploaded; use allowsUploads to find out whether uploads are possible at all.
+	 */
+	public boolean allowsUpload(@Nonnull long... fileSizes)
+	{
+		long total = 0;
+		for (long fileSize : fileSizes)
+		{
+			if (!allowsFileUpload(fileSize))
+			{
+				return false;
+			}
+			total += fileSize;
+		}
+		return total <= Math.max(0, maxTotalUploadSize);
+	}
+
+	/**
+	 * Returns how many bytes the next single file may have when files with the given total size are already
+	 * part of the upload: the per-file limit, capped by what is left of the total limit, never below 0.
+	 */
+	public long remainingUploadSize(long alreadyUploaded)
+	{
+		long leftOfTotal = Math.max(0, maxTotalUploadSize) - Math.max(0, alreadyUploaded);
+		return Math.max(0, Math.min(Math.max(0, maxFileUploadSize), leftOfTotal));
+	}
+
+	/**
+	 * Returns the given limit unchanged if it is not negative.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private static int requireNonNegativeLimit(int limit, @Nonnull String name)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 }
